Kafka service configurations of kind `kafka-channel-messaging` or `kafka-topic-messaging` are matched to bindings too loosely. With exactly one Kafka binding, every such configuration is attached to it, even one that explicitly names a different binding. With zero or several Kafka bindings, configurations that name no binding are silently dropped. Configurations that name a binding which does not exist are also dropped without notice. Each configuration should only ever be attached to the binding it names, and every enabled configuration that cannot be attached should be reported.

Today `services` collects the Kafka bindings and loops over them. For each binding it asks `getServicesByBinding` for the configurations that name that binding. When `isSingleBinding` holds, it also fetches every configuration of the two Kafka kinds through `getServicesByKind` and attaches all enabled ones to the sole binding, skipping those whose name already appears among the binding-specific configurations. The kind list is not filtered by the `binding` field of the kind configurations.

That gives two distinct flaws. The first is a wrong attachment. Take one binding `kafka-a` and a configuration `svc` with kind `kafka-topic-messaging` and binding `kafka-b`. `getServicesByBinding("kafka-a")` does not return `svc`. `getServicesByKind` does return it, and the name check does not exclude it. So a topic service `svc` is created on `kafka-a`, a binding the user never pointed it at. Because the kind list is non-empty, the default service `kafka-a` is also suppressed.

The second flaw is silence. With two bindings `a` and `b` and a configuration `svc` of kind `kafka-channel-messaging` that names no binding, the kind block never runs. `svc` simply does not exist at runtime, and no log line says why. The same happens when no Kafka binding exists at all. The method returns right after the info message about missing bindings, and any kind configuration is discarded without a word. A configuration whose `binding` names something that is not a Kafka binding is likewise never returned by `getServicesByBinding` for any Kafka binding, and nothing mentions it.

The fix is to resolve each kind configuration once, up front, by looking at its `binding` field. If the field is empty, the configuration is "unbound": it can only be placed when exactly one Kafka binding exists, and then it goes to that one. If the field names one of the Kafka bindings, `getServicesByBinding` for that binding probably already returns it, so nothing extra is needed. If the field names anything else, the configuration cannot be placed, and an enabled one deserves a warning. Unbound configurations in the zero-binding or multi-binding case also cannot be placed and deserve a warning.

I considered keeping the per-binding structure and simply filtering `serviceConfigsByKind` by empty binding inside the loop. That fixes the wrong attachment, but the reporting would have to live in the loop too. The loop runs once per binding, so in the multi-binding case each message would repeat per binding, and in the zero-binding case the loop never runs. Resolving the kind configurations once before the loop produces each warning exactly once. It also lets the zero-binding case be reported before the early return. That is why the collection moves out of the lambda into a helper that returns only the unbound configurations and warns about those naming a non-Kafka binding. A second helper reports the unbound ones when the number of bindings is not one.

To know which names count as Kafka bindings, I build a set of binding names from the filtered list. This calls `getName().get()` before the loop rather than inside it. A nameless binding therefore throws `NoSuchElementException` before any service is configured, instead of after earlier bindings are already registered. The outcome for such a misconfiguration is the same failure, just earlier. I keep the existing comment about required names and place one at the new call site too.

I copy the kind lists into a fresh `ArrayList` instead of calling `addAll` on whatever `getServicesByKind` returns. The old code relied on that returned list being mutable and, probably, not shared with the properties object. A copy removes that dependency. This needs imports for `ArrayList` and `Set`.

Inside the loop, the kind block keeps its shape: still guarded by `isSingleBinding`, still setting `createDefaultService` to false when the list is non-empty, still applying the enabled check and the name-based de-duplication. Only the source list changes from all kind configurations to the unbound ones. The de-duplication is probably redundant now, because an unbound configuration cannot also be returned by `getServicesByBinding` if that method matches on the `binding` field. It costs nothing, and keeping it guards against that method matching more loosely than I assume.

Replaying the examples under the new lines: in the single-binding case with `svc` naming `kafka-b`, `svc` is not in the unbound list. A warning says its binding `kafka-b` is not a Kafka service binding. If `kafka-a` has no other configurations, `createDefaultService` stays true, and the default service named `kafka-a` is created, provided `getService("kafka-a")` carries no binding or kind. In the two-binding case with unbound `svc`, one warning names `svc`, its kind and the count 2. The default services `a` and `b` are created exactly as before. A configuration of kind `kafka-topic-messaging` naming binding `kafka-a` in a single-binding setup still yields one topic service on `kafka-a` via `getServicesByBinding`. It is no longer seen a second time through the kind path.

A caller will notice one behavioural change: a kind configuration naming a different binding no longer lands on the only Kafka binding. As a result, that binding can now receive its default service where it previously did not. Everything else changes only by adding warnings.

Disabled configurations are not reported. They never produce a service anyway, and warning about something the user switched off would be noise. For the non-Kafka-binding case this means the warning is gated on `Boolean.TRUE.equals(isEnabled())`, consistent with how the loop treats a null flag as disabled. For the unbound case the same filter applies in the reporting helper. Disabled unbound configurations still suppress the default service in the single-binding case, which matches the existing rule that any matching configuration suppresses it.

Configurations whose `binding` names an existing non-Kafka binding, for example one belonging to a different messaging flavour, only reach the warning if their kind is one of the two Kafka kinds. `getServicesByKind` is called only with those labels, so other kinds are untouched. That is the right scope: a Kafka-kind configuration pointing at a non-Kafka binding is a misconfiguration this class can detect. Configurations of other kinds belong to other configurations.

The comment above `isSingleBinding` currently states that kind configurations name no binding. That becomes false, because kind configurations with a binding are now explicitly routed through that binding, so I rewrite it. I also rewrite the comment on the kind block and extend the class Javadoc to describe the resolution rule, since that is the class's job.

Tests should pin down several cases. With one binding and a kind configuration naming another binding, that service is not created, the default service is, and a warning is logged. With two bindings and an unbound kind configuration, no such service exists, both defaults exist, and exactly one warning is logged rather than one per binding. With zero bindings and an unbound enabled kind configuration, a warning is logged before the early return. With one binding and an unbound kind configuration, the service is created on that binding and the default is suppressed. A disabled unbound configuration in the multi-binding case produces no warning. A kind configuration naming the sole binding is created exactly once.

@@ -8,8 +8,10 @@
 import com.sap.cds.services.utils.environment.ServiceBindingUtils;
 import com.sap.cloud.environment.servicebinding.api.ServiceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -18,6 +20,10 @@
 /**
  * Main configuration of Kafka messaging services. Discovers potential bindings of configured kinds
  * and creates messaging services.
+ *
+ * <p>Configurations of kind {@value #CHANNEL_KIND_LABEL} or {@value #TOPIC_KIND_LABEL} that name a
+ * binding are only attached to that binding. Those that name no binding are attached only if
+ * exactly one Kafka binding exists. Enabled configurations that cannot be attached are reported.
  */
 public class KafkaMessagingServiceConfiguration implements CdsRuntimeConfiguration {
 
@@ -52,13 +58,21 @@
             .getServiceBindings()
             .filter(b -> ServiceBindingUtils.matches(b, BINDING_LABEL))
             .collect(Collectors.toList());
+    // Each binding must have a name; Optional.get throws NoSuchElementException otherwise.
+    Set<String> bindingNames =
+        bindings.stream().map(b -> b.getName().get()).collect(Collectors.toSet());
+    // Configurations by kind that name a binding are attached through that binding only. Those
+    // that name no binding are attached only when exactly one Kafka binding exists.
+    boolean isSingleBinding = bindings.size() == 1;
+    List<CdsProperties.Messaging.MessagingServiceConfig> unboundKindConfigs =
+        collectUnboundKindConfigs(config, bindingNames);
+    if (!isSingleBinding) {
+      reportUnattachableKindConfigs(unboundKindConfigs, bindings.size());
+    }
     if (bindings.isEmpty()) {
       logger.info("No service bindings with label '{}' found", BINDING_LABEL);
       return;
     }
-    // Configurations by kind name no binding, so they are attached only when exactly one Kafka
-    // binding exists.
-    boolean isSingleBinding = bindings.size() == 1;
 
     bindings.forEach(
         binding -> {
@@ -84,14 +98,12 @@
                 });
           }
 
-          // configure messaging services by kind = "kafka-(channel|topic)-messaging"
+          // configure messaging services by kind = "kafka-(channel|topic)-messaging" that name no
+          // binding; they can only be attached when this is the only Kafka binding
           if (isSingleBinding) {
-            List<CdsProperties.Messaging.MessagingServiceConfig> serviceConfigsByKind =
-                config.getServicesByKind(CHANNEL_KIND_LABEL);
-            serviceConfigsByKind.addAll(config.getServicesByKind(TOPIC_KIND_LABEL));
-            if (!serviceConfigsByKind.isEmpty()) {
+            if (!unboundKindConfigs.isEmpty()) {
               createDefaultService = false;
-              serviceConfigsByKind.forEach(
+              unboundKindConfigs.forEach(
                   serviceConfig -> {
                     // Services already configured through the binding name are skipped, so none is
                     // created twice.
@@ -128,6 +140,60 @@
   }
 
   /**
+   * Collects the configurations of kind {@value #CHANNEL_KIND_LABEL} or {@value #TOPIC_KIND_LABEL}
+   * that name no binding. Enabled configurations of these kinds that name a binding which is not a
+   * Kafka binding cannot be attached to any binding and are reported.
+   *
+   * @param config the messaging configuration
+   * @param bindingNames the names of all Kafka service bindings
+   * @return the configurations by kind that name no binding
+   */
+  private List<CdsProperties.Messaging.MessagingServiceConfig> collectUnboundKindConfigs(
+      CdsProperties.Messaging config, Set<String> bindingNames) {
+    List<CdsProperties.Messaging.MessagingServiceConfig> kindConfigs =
+        new ArrayList<>(config.getServicesByKind(CHANNEL_KIND_LABEL));
+    kindConfigs.addAll(config.getServicesByKind(TOPIC_KIND_LABEL));
+
+    List<CdsProperties.Messaging.MessagingServiceConfig> unboundKindConfigs = new ArrayList<>();
+    for (CdsProperties.Messaging.MessagingServiceConfig serviceConfig : kindConfigs) {
+      String bindingName = serviceConfig.getBinding();
+      if (StringUtils.isEmpty(bindingName)) {
+        unboundKindConfigs.add(serviceConfig);
+      } else if (!bindingNames.contains(bindingName)
+          && Boolean.TRUE.equals(serviceConfig.isEnabled())) {
+        // Configurations naming a Kafka binding are picked up through that binding.
+        logger.warn(
+            "Could not create service '{}' of kind '{}': The binding '{}' is not a Kafka service binding.",
+            serviceConfig.getName(),
+            serviceConfig.getKind(),
+            bindingName);
+      }
+    }
+    return unboundKindConfigs;
+  }
+
+  /**
+   * Reports the enabled configurations by kind that name no binding while the number of Kafka
+   * bindings is not exactly one, as these cannot be attached to a binding.
+   *
+   * @param unboundKindConfigs the configurations by kind that name no binding
+   * @param bindingCount the number of Kafka service bindings
+   */
+  private void reportUnattachableKindConfigs(
+      List<CdsProperties.Messaging.MessagingServiceConfig> unboundKindConfigs, int bindingCount) {
+    unboundKindConfigs.stream()
+        .filter(serviceConfig -> Boolean.TRUE.equals(serviceConfig.isEnabled()))
+        .forEach(
+            serviceConfig ->
+                logger.warn(
+                    "Could not create service '{}' of kind '{}': It names no binding, which "
+                        + "requires exactly one Kafka service binding, but {} were found.",
+                    serviceConfig.getName(),
+                    serviceConfig.getKind(),
+                    bindingCount));
+  }
+
+  /**
    * Configures a Kafka messaging service. The created service is outboxed if this is enabled in
    * the configuration. If the kind is {@code null}, a {@link KafkaChannelMessagingService} is
    * created.
